On the share screen, two pickers barely reach the card. Choosing story, post or square leaves the card, and so the exported picture, in one fixed shape, and choosing a texture draws nothing on it. The texture thumbnails are only faint tints that say little about the pattern.

The story card should be tall (9:16), the post should keep its present shape, and the square should be truly square with its content still fitting. The chosen dots, grain or lines should appear on the card and in the thumbnails, and the size thumbnails should show their real shape.

CardBackground receives a ShareSize, yet the Surface it builds has a literal size of 250 by 313dp. The frame around it in ShareScreen is just as fixed, at 256 by 319dp. Whatever size is passed in, the outline is the same portrait rectangle. The size can influence the fill colour, but a person who picks square expects a square picture, not another shade behind the same one.

Texture is in a worse position. The Surface is given a flat colour and CardPreview and nothing else, so the chosen texture leaves no mark. TextureSwatch does not help: it paints the outline colour with an alpha of 0.08 times the ordinal. Ordinals 1, 2 and 3 come out as tints of 0.08, 0.16 and 0.24, which do not look like dots, grain or lines at all.

I treat these as one job, because both come down to the card surface ignoring what was picked. The exported image probably comes from drawing the hosted view into a bitmap at its laid-out size. If that holds, fixing the composables fixes the export too, with no separate rendering path. That is worth checking once the frame height starts to vary.

For the outline I want one place that maps a size to its proportions, because three composables need the answer: the card, the frame and the size thumbnail. Keeping separate literals in each would invite them to drift apart. I keep the mapping by ordinal, since the file already chooses labels and colours that way, and the header comment warns about reordering. That warning now has to cover proportions and textures as well.

I hold the width at 250dp for every size and vary only the height: 444dp for the story, 313dp for the post and 250dp for the square. That gives 9:16 and 1:1 within a rounding of a dp and leaves the post card's dimensions alone. A fixed width also keeps text wrapping on the story the same as on the post. The cost is that the page below the card moves when the size changes, which is acceptable for a preview meant to show the real shape.

The square needs more care. After the 10dp padding on each side, the post leaves 293dp of inner height and the square only 230dp. Content laid out for the post would push its footer off the square. I could hand-tune a second set of gaps and font sizes, but CardPreview has many of them and both sets would need maintaining. Scaling the density for the content shrinks text, glyph and spacing together, so the layout stays the one that already exists.

The factor follows from those heights. 230 divided by 293 is about 0.785, so I use 0.78, which makes the square behave like roughly 295dp of room, slightly more than the post has. On a device with density 3, the 78dp glyph box takes 234 pixels on the post and about 183 on the square. Whatever fits vertically on the post therefore also fits on the square, and the square has more effective width as well.

When the factor is 1, I pass the existing density object through untouched rather than building an equal-looking one. A rebuilt density carries the plain font scale, and I don't want to alter how text sizes convert on the post or story for users with enlarged fonts. The square does get a rebuilt density that keeps the user's font scale, so their preference still counts there.

The story has the opposite problem: too much room. CardPreview ends with a spacer of weight 1 that pushes the footer down, so on a 444dp card all the spare height would collect beneath the text. I add an optional centred mode that puts an equal weight above the glyph, which splits the spare height evenly and keeps the footer at the bottom. It defaults to off, so existing calls to CardPreview compile and lay out as before. The comment on the bottom spacer has to mention the split.

For the texture I write a single drawing function with a spacing parameter and use it on both the card and the thumbnail. The thumbnail then shows a small version of the real pattern rather than a symbol for it. Ordinal 0 draws nothing, 1 gives staggered dots, 2 gives scattered specks and anything later gives diagonal lines. Dot, speck and line widths derive from the spacing, so 12dp on the card and 6dp in the thumbnail look alike.

Grain needs random positions, and that raises a real trap. The card may be drawn once for the screen and again for the picture, and an unseeded generator would scatter the specks differently each time. A fixed seed makes the result depend only on the area and the spacing. The speck count is four per spacing square, so the density of the grain is the same on a story, a post and a small thumbnail.

The diagonals also need thought at the edges. Each line leans left by the full height of the area, so starting points must run past the right edge by that height, otherwise the bottom right corner stays empty. Clipping to the area keeps the overhang inside it. The texture is drawn before the text and outside the scaled density, so it sits beneath the content and its spacing does not shrink on the square.

SizeSwatch currently makes every thumbnail 52 by 66dp. I keep that as the occupied space, so captions stay aligned, and fit the real proportions inside it. The story comes out about 37 by 66dp, the square 52 by 52dp and the post 52 by about 65dp, so the post thumbnail loses roughly a dp. The 22dp dot and 26dp bar inside still fit the narrow story shape.

A test should pin the card outline for each size, including that the post stays at 250 by 313dp and that width equals height for the square. With full dembel details on the square, the footer should still lie within the card wherever it does so on the post. For textures, rendering the same grain twice should give identical pixels, the plain texture should match a flat fill, and the other three should each differ from it. It is also worth switching sizes and then sharing, to confirm the picture takes the new shape.

@@ -5,8 +5,9 @@
  * in saveable local state, and passes the current values down to the section composables, which
  * report picks back through callbacks. The preview is drawn by CardBackground and CardPreview
  * inside a ComposeView whose reference is kept, so shareCardImage can draw it to a bitmap, cache
- * it and send it with buildShareText's message. Many labels and colors are chosen by enum ordinal,
- * so reordering those enums changes what each entry shows.
+ * it and send it with buildShareText's message. Many labels and colors, and also the card's
+ * proportions and texture pattern, are chosen by enum ordinal, so reordering those enums changes
+ * what each entry shows.
  */
 package unnamed
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,12 +55,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,6 +81,7 @@
 import java.io.File
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.random.Random
 import ru.zenvovex.dmbtimer.R
 import unnamed.AppColorValues as AppColors
 import unnamed.LocalAppColorValues as LocalAppColors
@@ -250,10 +264,11 @@
 
 /**
  * Card body: an accent glyph, a role title, then either a month block when data.dembel is set or a
- * day counter otherwise, and a footer held at the bottom.
- */
-@Composable
-fun CardPreview(data: ShareCardData, accent: Color) {
+ * day counter otherwise, and a footer held at the bottom. With centered set, everything above the
+ * footer sits in the middle of the remaining height instead of at the top.
+ */
+@Composable
+fun CardPreview(data: ShareCardData, accent: Color, centered: Boolean = false) {
     val colors = LocalAppColors.current
     val details = data.dembel
     val count = data.count
@@ -261,6 +276,10 @@
         Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Same weight as the spacer above the footer, so the leftover height is split evenly.
+        if (centered) {
+            Spacer(Modifier.weight(1f))
+        }
         Spacer(Modifier.height(6.dp))
         Box(Modifier.size(78.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.fillMaxSize()) {
@@ -370,8 +389,8 @@
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 9.5.sp)
             )
         }
-        // Weight 1 takes the column's leftover height, which pushes the footer to the card's
-        // bottom edge whichever block was drawn above.
+        // Weight 1 takes the column's leftover height, or half of it on a centered card, which
+        // pushes the footer to the card's bottom edge whichever block was drawn above.
         Spacer(Modifier.weight(1f))
         Text(
             stringResource(R.string.share_card_footer),
@@ -459,7 +478,106 @@
 }
 
 /**
- * Card surface of 250×313dp with 10dp inner padding; its accent comes from data.theme.
+ * Outline of the card for one share size, the factor applied to everything printed on it, and
+ * whether the printed block is centered above the footer.
+ */
+private data class CardProportions(
+    val width: Dp,
+    val height: Dp,
+    val contentScale: Float,
+    val centered: Boolean
+) {
+    val aspectRatio: Float get() = width / height
+}
+
+/**
+ * Picked by ordinal in the same order as the captions in SizeSection: 0 is a 9:16 story, 1 a 4:5
+ * post, and any later entry a square. The width never changes, only the height does.
+ */
+private fun ShareSize.proportions(): CardProportions = when (ordinal) {
+    0 -> CardProportions(250.dp, 444.dp, contentScale = 1f, centered = true)
+    1 -> CardProportions(250.dp, 313.dp, contentScale = 1f, centered = false)
+    // Inside its padding the square has 230dp of height against the post's 293dp, so its content
+    // shrinks by about that ratio and whatever fits on the post fits here too.
+    else -> CardProportions(250.dp, 250.dp, contentScale = 0.78f, centered = false)
+}
+
+/**
+ * Fills the draw area with a texture: ordinal 0 draws nothing, 1 draws dots, 2 grain and any later
+ * one diagonal lines. Stroke widths follow step, so a small step gives a true miniature.
+ */
+private fun DrawScope.drawCardTexture(texture: ShareCardTexture, color: Color, step: Dp) {
+    val gap = step.toPx()
+    clipRect {
+        when (texture.ordinal) {
+            0 -> Unit
+            1 -> drawPoints(
+                dotGrid(size, gap),
+                PointMode.Points,
+                color,
+                strokeWidth = gap * 0.2f,
+                cap = StrokeCap.Round
+            )
+            2 -> drawPoints(
+                grainSpecks(size, gap),
+                PointMode.Points,
+                color,
+                strokeWidth = gap * 0.1f,
+                cap = StrokeCap.Round
+            )
+            else -> {
+                // Every line leans left by the full height, so the starting points run past the
+                // right edge by that much to cover the bottom right corner.
+                var x = gap
+                while (x < size.width + size.height) {
+                    drawLine(
+                        color,
+                        Offset(x, 0f),
+                        Offset(x - size.height, size.height),
+                        strokeWidth = gap * 0.08f
+                    )
+                    x += gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dot centers one gap apart, with every second row shifted by half a gap.
+ */
+private fun dotGrid(area: Size, gap: Float): List<Offset> {
+    val dots = mutableListOf<Offset>()
+    var row = 0
+    var y = gap / 2
+    while (y < area.height) {
+        var x = if (row % 2 == 0) gap / 2 else gap
+        while (x < area.width) {
+            dots.add(Offset(x, y))
+            x += gap
+        }
+        y += gap
+        row++
+    }
+    return dots
+}
+
+/**
+ * Scattered specks, four for each gap × gap square of the area on average.
+ */
+private fun grainSpecks(area: Size, gap: Float): List<Offset> {
+    // The seed is fixed so that drawing the card again, as the export does, puts every speck in
+    // the same place.
+    val random = Random(17)
+    val count = (4 * area.width * area.height / (gap * gap)).toInt()
+    return List(count) {
+        Offset(random.nextFloat() * area.width, random.nextFloat() * area.height)
+    }
+}
+
+/**
+ * Card surface in the proportions of size, with 10dp inner padding and the chosen texture under
+ * the content; its accent comes from data.theme.
  */
 @Composable
 fun CardBackground(data: ShareCardData, size: ShareSize, mode: ShareMode) {
@@ -476,10 +594,26 @@
             else -> colors.background
         }
     }
-    // The frame in ShareScreen is 256×319dp with a 3dp border, so this card is 6dp smaller in each
+    val proportions = size.proportions()
+    // Scaling the density shrinks text, glyph and gaps together; at a factor of 1 the current
+    // density is passed on untouched.
+    val density = LocalDensity.current
+    val contentDensity = if (proportions.contentScale == 1f) {
+        density
+    } else {
+        Density(density.density * proportions.contentScale, density.fontScale)
+    }
+    // The frame in ShareScreen has a 3dp border and is 6dp larger than this card in each
     // direction, which is 3dp per side.
-    Surface(Modifier.size(250.dp, 313.dp).padding(10.dp), color = background) {
-        CardPreview(data, accent)
+    Surface(Modifier.size(proportions.width, proportions.height).padding(10.dp), color = background) {
+        // Drawn first to stay under the text, and outside the scaled density so the pattern has
+        // the same spacing on every size.
+        Canvas(Modifier.fillMaxSize()) {
+            drawCardTexture(data.texture, colors.outline.copy(alpha = 0.5f), 12.dp)
+        }
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            CardPreview(data, accent, proportions.centered)
+        }
     }
 }
 
@@ -541,8 +675,10 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 val accent = theme.themeColor(colors)
+                // The frame follows the card's proportions, plus 3dp of border on each side.
+                val proportions = size.proportions()
                 Surface(
-                    Modifier.size(256.dp, 319.dp),
+                    Modifier.size(proportions.width + 6.dp, proportions.height + 6.dp),
                     shape = RoundedCornerShape(18.dp),
                     color = MaterialTheme.colorScheme.surface,
                     border = BorderStroke(3.dp, accent)
@@ -666,6 +802,10 @@
     Box(
         Modifier
             .size(52.dp, 66.dp)
+            // Every swatch takes up the same space, so the captions line up, while the visible
+            // part is centered in it with the card's real proportions.
+            .wrapContentSize()
+            .aspectRatio(size.proportions().aspectRatio)
             .clip(LocalAppShapes.current.small)
             .background(base)
     ) {
@@ -691,8 +831,7 @@
 }
 
 /**
- * The texture preview is only a tint whose alpha is 0.08 × ordinal, so ordinal 0 is fully
- * transparent and ordinal 3 gives 0.24.
+ * Miniature of a texture: the same pattern and color as on the card, at half the card's spacing.
  */
 @Composable
 fun TextureSwatch(texture: ShareCardTexture) {
@@ -704,7 +843,7 @@
             .background(MaterialTheme.colorScheme.surface)
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            drawRect(colors.outline.copy(alpha = 0.08f * texture.ordinal))
+            drawCardTexture(texture, colors.outline.copy(alpha = 0.5f), 6.dp)
         }
     }
 }
